The notice card binding in SystemAttachAdapter repeats itself. The rule for picking the image URL appears twice. Two nearly identical Glide calls differ only in the blur. The message-type check runs twice. The two border branches share most of their lines. Worst, the border colour is chosen by reading back the image view's visibility, so it silently depends on the image branch having run first. The binding should be easier to follow and safe to reorder, with one source of truth for "this card has an image". Every card should look exactly as it does today.

Today `convert` does everything inline. It first checks whether the item is a `SYSTEM_MSG`. If it is, the image is shown only when `getImageUrl()` is non-empty. Otherwise the image is hidden only when both `getRelationAvatar()` and `getImageUrl()` are empty. In the shown case the URL is picked by the same ternary, `TextUtils.isEmpty(item.getRelationAvatar()) ? item.getImageUrl() : item.getRelationAvatar()`. That ternary is written out twice, once in a Glide call with `new BlurTransformation(50)` and once in a Glide call without it. The branch depends on `Util.isAvatarVague()`.

Further down, the border is decided by `helper.getView(R.id.iv_image).getVisibility() == View.VISIBLE`. Both arms of that if/else call `setBackgroundResource(R.color.selector_system_attach_small_bg)`. The only difference between them is the border colour. At the end, the `SYSTEM_MSG` comparison is evaluated a second time just to pick the head drawable. The button label and its separator are toggled with two paired `setGone` calls in each branch.

The real weakness is the coupling through view state. The border does not know whether the card has an image. It asks the view what the earlier code did to it. The class comment even has to warn that the image branch must run first. The image decision is really a pure function of the item: which URL, if any, this card shows. If I compute that once, both the image binding and the border can read the same value, and the ordering warning goes away.

So I want to resolve the URL up front. For `SYSTEM_MSG` it is `getImageUrl()`. For every other type it is the relation avatar when that is non-empty, and `getImageUrl()` otherwise. Both cases fit one condition: return the image URL when the item is a system message or the avatar is empty, else return the avatar. For a non-system item with both fields empty this returns the empty image URL. That gives "no image", the same as the present double-empty check. `hasImage` is then simply `!TextUtils.isEmpty(imageUrl)`.

Image binding becomes one method. It hides the view on an empty URL. Otherwise it shows the view and makes one of two Glide calls, passing the already-resolved URL and a view fetched once. I keep two `loadNormalImg` calls rather than passing a possibly null transformation into a single call. The two-argument and three-argument overloads are what the code already uses, and I have no grounds to assume the three-argument one accepts null.

The blur condition needs care. Today `Util.isAvatarVague()` is consulted only for non-system items that actually have an image. I pass a `mayBlur` flag, true for non-system items, and evaluate `mayBlur && Util.isAvatarVague()` only after the empty-URL early return. That keeps both when the global flag is read and the rule that system images are never blurred.

The border, in its own method, sets radius and width as before. It then sets `hasImage ? Color.parseColor("#E4E4E4") : Color.TRANSPARENT` and calls `setBackgroundResource` once. The order stays border colour first, then background, exactly as each old branch did. Is `hasImage` really the same as the old visibility test? I believe it is. `setGone(id, false)` on the holder makes the view `VISIBLE`, and `setGone(id, true)` makes it `GONE`. The old test was therefore true exactly when the URL that reached the image branch was non-empty. With the visibility read gone, the `android.view.View` import has no remaining use, so it goes. The class comment and the comment above the border code both describe the visibility read, and both need mending so they stop claiming the border reads the view.

The jump label gets a small helper too. It computes the emptiness once, passes it to both `setGone` calls for `R.id.tv_jump` and `R.id.view`, and sets the text only when non-empty. The parameter is a `CharSequence`, because `TextUtils.isEmpty` and the holder's `setText` both accept that, and it avoids assuming the exact declared type of `getButtonText()`. The image URL helper returns `String`. That matches what the current ternary already hands to `loadNormalImg`.

The head icon becomes a single `setImageResource` with a conditional on the `isSystemMsg` boolean computed at the top. `getSystemMsgType()` is now called once instead of twice. A null message type would throw at the same first line as before, so failure behaviour does not move. The HTML versus emoji content block, the timestamp line and the unread dot stay as they are. They are not duplicated and have nothing to do with the image coupling.

Take a non-system item with `relationAvatar` "" and `imageUrl` "a.jpg", with avatars vague. The old path skips the "both empty" arm and picks "a.jpg" through the ternary in the blurred call. The view becomes visible, the border reads it back as visible, and the border is `#E4E4E4`. The new path resolves "a.jpg", `hasImage` is true, `mayBlur` is true, and the blurred call loads "a.jpg". The border is `#E4E4E4` from the boolean, and the head icon is `ic_chat_kefu`. Now take a `SYSTEM_MSG` item with an empty `imageUrl` and a non-empty `relationAvatar`. Before and after, the image is gone, the border is transparent and the head icon is `ic_system_msg`. The avatar is ignored because system messages only look at their own URL.

The adapter's public surface is unchanged: the constructor takes the same list, and the new helpers are private. The list activity builds it with `new SystemAttachAdapter(mdataList)` and needs nothing new.

A test should pin down the URL resolution table. That means system with and without `imageUrl`, and non-system with avatar only, image only, both, and neither, checking which URL results and whether the card counts as having an image. It should also pin down that the blur flag is never consulted for system items or for image-less cards. Finally, the border colour should follow the same `hasImage` that drives the view's visibility, so the two cannot drift apart.

@@ -2,15 +2,14 @@
  * Binds SystemAttach notices into item_system_attach cards, choosing per item the image, action
  * label, content rendering, border, timestamp, head icon and unread dot. SYSTEM_MSG items show
  * only their own image URL. Other types prefer the related user's avatar and may blur it according
- * to Util.isAvatarVague(). The card border is chosen after the image branch by reading the image
- * view's visibility, so that branch must run first.
+ * to Util.isAvatarVague(). The image URL is resolved once per item, and both the image view and
+ * the card border are driven from that result rather than from the image view's state.
  */
 package com.cynotec.aegean.adapter;
 
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -40,45 +39,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SystemAttach item) {
-        if (item.getSystemMsgType().equals(SystemMsgTypeEnum.SYSTEM_MSG)) {
-            if (TextUtils.isEmpty(item.getImageUrl())) {
-                helper.setGone(R.id.iv_image, true);
-            } else {
-                helper.setGone(R.id.iv_image, false);
-                GlideUtil.getInstance().loadNormalImg(item.getImageUrl(), (ImageView) helper.getView(R.id.iv_image));
-            }
-        } else {
-            // For non-system messages the relation avatar wins when present, and imageUrl is used
-            // when only it is set. The image is hidden only when both are empty.
-            if (TextUtils.isEmpty(item.getRelationAvatar()) && TextUtils.isEmpty(item.getImageUrl())) {
-                helper.setGone(R.id.iv_image, true);
-            } else {
-                helper.setGone(R.id.iv_image, false);
-                // Blurring follows the global Util.isAvatarVague() flag rather than a per-item
-                // field and uses radius 50.
-                if (Util.isAvatarVague()) {
-                    GlideUtil
-                            .getInstance()
-                            .loadNormalImg(TextUtils.isEmpty(item.getRelationAvatar()) ? item.getImageUrl() : item.getRelationAvatar(),
-                                    (ImageView) helper.getView(R.id.iv_image), new BlurTransformation(50));
-                } else {
-                    GlideUtil
-                            .getInstance()
-                            .loadNormalImg(TextUtils.isEmpty(item.getRelationAvatar()) ? item.getImageUrl() : item.getRelationAvatar(),
-                                    (ImageView) helper.getView(R.id.iv_image));
-                }
-            }
-
-        }
-        // The jump label and its separator view are shown or hidden together.
-        if (TextUtils.isEmpty(item.getButtonText())) {
-            helper.setGone(R.id.tv_jump, true);
-            helper.setGone(R.id.view, true);
-        } else {
-            helper.setGone(R.id.tv_jump, false);
-            helper.setGone(R.id.view, false);
-            helper.setText(R.id.tv_jump, item.getButtonText());
-        }
+        boolean isSystemMsg = item.getSystemMsgType().equals(SystemMsgTypeEnum.SYSTEM_MSG);
+        String imageUrl = resolveImageUrl(item, isSystemMsg);
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        // SYSTEM_MSG images are never blurred; other types may be, per Util.isAvatarVague().
+        bindImage(helper, imageUrl, !isSystemMsg);
+        bindJump(helper, item.getButtonText());
         // Content containing "<font" is rendered as HTML; anything else goes to
         // MoonUtil.identifyFaceExpression with the content text view.
         if(!item.getInformContent().contains("<font")){
@@ -87,34 +53,60 @@
             helper.setText(R.id.tv_content, Html.fromHtml(item.getInformContent()));
         }
 
-        QMUILinearLayout ll_main = (QMUILinearLayout)helper.getView(R.id.ll_main);
-        ll_main.setRadius(ConvertUtils.dp2px(5));
-        ll_main.setBorderWidth(ConvertUtils.dp2px(1));
-        // The visibility read here comes from the image branch above. A card with an image gets a
-        // light grey border, a card without one gets a transparent border, and both use the same
-        // background selector.
-        if(helper.getView(R.id.iv_image).getVisibility() == View.VISIBLE) {
-            ll_main.setBorderColor(Color.parseColor("#E4E4E4"));
-            ll_main.setBackgroundResource(R.color.selector_system_attach_small_bg);
-        }else {
-            ll_main.setBorderColor(Color.TRANSPARENT);
-            ll_main.setBackgroundResource(R.color.selector_system_attach_small_bg);
-        }
+        bindBorder(helper, hasImage);
 
         // sendTime is parsed into millis by TimeUtils.string2Millis before TimeUtil formats it.
         helper.setText(R.id.tv_time, TimeUtil.getTimeShowString(TimeUtils.string2Millis(item.getSendTime()), false));
 
-        if (item.getSystemMsgType().equals(SystemMsgTypeEnum.SYSTEM_MSG)) {
-            helper.setImageResource(R.id.iv_head, R.drawable.ic_system_msg);
-        } else {
-            helper.setImageResource(R.id.iv_head, R.drawable.ic_chat_kefu);
-        }
-
+        helper.setImageResource(R.id.iv_head, isSystemMsg ? R.drawable.ic_system_msg : R.drawable.ic_chat_kefu);
 
         // Passing isRead to setGone hides the unread marker for read items and shows it for unread
         // ones.
         helper.setGone(R.id.iv_un_read, item.isRead());
+    }
 
+    // SYSTEM_MSG items only use their own image URL. Other types prefer the relation avatar and
+    // fall back to imageUrl. An empty result means the card shows no image.
+    private String resolveImageUrl(SystemAttach item, boolean isSystemMsg) {
+        if (isSystemMsg || TextUtils.isEmpty(item.getRelationAvatar())) {
+            return item.getImageUrl();
+        }
+        return item.getRelationAvatar();
+    }
 
+    private void bindImage(BaseViewHolder helper, String imageUrl, boolean mayBlur) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            helper.setGone(R.id.iv_image, true);
+            return;
+        }
+        helper.setGone(R.id.iv_image, false);
+        ImageView imageView = (ImageView) helper.getView(R.id.iv_image);
+        // Blurring follows the global Util.isAvatarVague() flag rather than a per-item field and
+        // uses radius 50.
+        if (mayBlur && Util.isAvatarVague()) {
+            GlideUtil.getInstance().loadNormalImg(imageUrl, imageView, new BlurTransformation(50));
+        } else {
+            GlideUtil.getInstance().loadNormalImg(imageUrl, imageView);
+        }
+    }
+
+    // The jump label and its separator view are shown or hidden together.
+    private void bindJump(BaseViewHolder helper, CharSequence buttonText) {
+        boolean noJump = TextUtils.isEmpty(buttonText);
+        helper.setGone(R.id.tv_jump, noJump);
+        helper.setGone(R.id.view, noJump);
+        if (!noJump) {
+            helper.setText(R.id.tv_jump, buttonText);
+        }
+    }
+
+    // A card with an image gets a light grey border, a card without one gets a transparent
+    // border, and both use the same background selector.
+    private void bindBorder(BaseViewHolder helper, boolean hasImage) {
+        QMUILinearLayout ll_main = (QMUILinearLayout)helper.getView(R.id.ll_main);
+        ll_main.setRadius(ConvertUtils.dp2px(5));
+        ll_main.setBorderWidth(ConvertUtils.dp2px(1));
+        ll_main.setBorderColor(hasImage ? Color.parseColor("#E4E4E4") : Color.TRANSPARENT);
+        ll_main.setBackgroundResource(R.color.selector_system_attach_small_bg);
     }
 }
